The radar sweep starts turning as soon as the view is created and never stops, because its tick keeps rescheduling itself. Screens that show the sweep only while a scan is running have no way to freeze or hide the animation when the work finishes, and it keeps redrawing every 50 ms. The view should let callers pause and resume the sweep, and report whether it is currently turning.

Today `init` posts `run` once, and `run` rotates `matrix` by `scanSpeed` degrees around the centre, calls `invalidate` and then reposts itself with `postDelayed(run, 50)`. Nothing in the class ever removes that callback. So from construction onward the view turns at 100 degrees per second and forces a redraw every tick for as long as it exists. A caller who wants a still radar once scanning is done has no hook for it, and calling `post` from outside would only start a second chain.

I want two public methods, `startScan` and `stopScan`, plus `isScanning`, backed by a `scanning` flag. `init` will call `startScan` instead of posting `run` directly, so a freshly built view behaves exactly as it does now and starts turning. `stopScan` clears the flag and calls `removeCallbacks(run)`. That method can be called from outside the UI thread only while the view is attached, and it also clears callbacks still waiting in the queue before the view is attached. I also make `run` return early when `scanning` is false, so a tick that is already running cannot repost itself after a stop. I prefer an explicit flag to inferring state from the queue, because `View` gives no way to ask whether a Runnable is pending. Tying start and stop to attach and detach would be a separate lifecycle concern and would not let a caller pause a view that is on screen.

The flag also guards against double starts. Without it, two `startScan` calls would queue two chains of `run`, each adding 5 degrees per 50 ms, and the sweep would turn at 200 degrees per second. With the guard, the second call does nothing. Likewise `stopScan` on a stopped view does nothing. Stopping leaves `matrix` untouched, so `onDraw` keeps drawing the gradient at its last angle, and a later `startScan` continues from there rather than snapping back to zero. The `scanning` field is a plain field with no initializer, so it is false when `init` runs from the constructor, and the `run` field is already assigned by then because field initializers run before the constructor body.

An example: take a 300x400 view that runs for one second. That is 20 ticks and 100 degrees of rotation around (150, 200). Under the current lines it then keeps going and completes a turn after 72 ticks, about 3.6 seconds. Under the new lines, calling `stopScan` at that point holds the sweep at 100 degrees, and no further ticks happen until `startScan` is called again. After that the rotation keeps accumulating from 100 degrees.

No existing caller changes. The only use in the program checks that a found view is a `RadarGradientView`, and that stays true. I must update the comment on the repost inside `run`, since the animation now keeps going only until it is stopped. A test should pin down that `isScanning` is true right after construction and false after `stopScan`, and that it turns true again after `startScan`. It should also check that calling `startScan` twice does not make the sweep turn faster.

@@ -31,6 +31,10 @@
      * full turn.
      */
     private int scanSpeed = 5;
+    /**
+     * Whether the sweep is turning. The tick Runnable is queued only while this is true.
+     */
+    private boolean scanning;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,20 +64,50 @@
         radarPain.setStyle(Paint.Style.FILL_AND_STROKE);
         radarPain.setAntiAlias(true);
 
-        post(run);
+        startScan();
     }
 
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
             // The rotations accumulate in the matrix around the current centre, for example (150,
             // 200) for a 300x400 view.
             matrix.postRotate(scanSpeed, width / 2, height / 2);
             invalidate();
-            // The Runnable reposts itself after each tick, which keeps the animation going.
+            // The Runnable reposts itself after each tick, which keeps the animation going until
+            // stopScan is called.
             postDelayed(run, 50);
         }
     };
+
+    /**
+     * Starts turning the sweep from its current angle. Does nothing if it is already turning.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        post(run);
+    }
+
+    /**
+     * Stops the sweep at its current angle. Does nothing if it is already stopped.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        removeCallbacks(run);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
